The column news list test claims that pulling down resets the list, but it only checks the first row and the load-more text afterwards. If the refresh restored 20 rows but kept the old page position, the next "加载更多" click would skip or repeat news, and the test would still pass. After a refresh, paging should restart, and the next load-more should bring news 21 to 40 again.

After `app.pullDown(pull)`, the test waits for the adapter count to fall back to 21. It then checks that row 0 starts with the title of `ids.get(0)` and that row 20 reads "加载更多". That proves the list was cut back to one page, but nothing about the state the screen keeps for paging. Just before the pull, all 45 news were loaded through two load-more clicks. A list screen like this usually tracks which page comes next, and a refresh that rebuilds the rows without resetting that position is a classic paging bug. Such a bug would pass every assertion the test makes today, because the test never uses load-more again after the refresh.

The check that catches it is to click the load-more row once more and look at what arrives. Suppose the position is not reset and the next request goes past the last page. That page holds nothing, so the count stays at 21 and a wait for 41 never succeeds, which probably fails the test. If the request lands on the third page instead, the count becomes 26, and the wait fails the same way. Only a real restart gives 41 rows, with rows 20 to 39 matching `ids` 20 to 39 and "加载更多" at position 40, since 45 news still leave a third page. I prefer this behavioural check to asserting that the `add_moredata_tv` view is shown again. `findViewById` on the activity returns whichever instance of that id it finds in the hierarchy, and its visibility depends on how the list happens to be laid out under the test runner. The click and the count do not.

Here is an example. Under the current lines, a refresh that keeps the next page at 4 passes: the count is 21, row 0 matches `title(ids.get(0))`, and row 20 is "加载更多". Under the new lines, that same app fails at "second page after refresh". A correct app reaches 41 rows, with row 20 starting with `title(ids.get(20)) + " | "`.

Checking only the first and last row of a page would not notice a page that starts right but repeats or skips news in the middle. So I add a small private helper next to `title`. It checks every row in a half-open range against the stored news at the same position, using the same "title + ' | '" prefix rule the test already uses. I use it for the whole refreshed first page (rows 0 to 19) and the whole second page after the refresh (rows 20 to 39). This replaces the lone row 0 check there with a stricter one, so no existing assertion is loosened.

The earlier part of the test and the offline test stay as they are. The header comment about pulling down reloading only the first page remains true. The comment above the pull block is still accurate, and I add a short comment stating that paging restarts after the refresh.

@@ -88,8 +88,15 @@
         // Pulling down drops the pages loaded so far, so the count falls back to 21, not 46 + 20.
         app.pullDown(pull);
         app.waitFor("refreshed first page", () -> list.getAdapter().getCount() == 21);
-        assertTrue(AppDriver.rows(list).get(0).startsWith(title(ids.get(0)) + " | "));
+        assertRows(AppDriver.rows(list), ids, 0, 20);
         assertEquals("加载更多", AppDriver.rows(list).get(20));
+
+        // The refresh also restarts paging: the next click on the load-more row must bring news 21
+        // to 40 again, not continue after the 45 that were loaded before the pull.
+        app.clickItem(list, 20);
+        app.waitFor("second page after refresh", () -> list.getAdapter().getCount() == 41);
+        assertRows(AppDriver.rows(list), ids, 20, 40);
+        assertEquals("加载更多", AppDriver.rows(list).get(40));
     }
 
     @Test
@@ -110,6 +117,14 @@
         assertEquals(news.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertRows(List<String> rows, List<String> ids, int from, int to) {
+        // Checks every row in [from, to) against the stored news at the same position, so a page
+        // that repeats or skips news fails as well as one that ends short.
+        for (int i = from; i < to; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(title(ids.get(i)) + " | "));
+        }
+    }
+
     private static String title(String newsId) {
         // Titles come from the stored news JSON, so row checks follow whatever the store holds.
         return StubServer.store().news(newsId).get("Title").getAsString();
